The invoice receiver entity keeps the paid amount (价税合计) and the four status flags (red invoice, checked, booked, archived) as raw JSON text. Every piece of code that needs a number or a yes/no answer has to trim, compare and parse these strings itself. Blank text, stray whitespace and malformed amounts end up treated in different ways in different places.

The entity should offer a typed reading of these values: the amount as an exact decimal, and each flag as yes, no or unknown. The fields themselves, and the JSON that fastjson2 and Jackson read and write, must stay exactly as they are today.

Today the entity has ten fields. Only `bill_date` is typed, through `FlexibleDateDeserializer`. `paid_amt` is a `String`, and so are the four flags `whetherInvoiceIsRedInvoice`, `whetherInvoiceHasBeenChecked`, `whetherInvoiceHasBeenBooked` and `whetherInvoiceHasBeenArchived`. Lombok's class-level `@Getter` and `@Setter` expose them as plain strings. The header comment says so outright: the paid amount and flags "stay as text". The receiver is built in the handler with `CommonUtils.xbrlToObject` and then passed into an `account(...)` method. That method probably makes decisions on these flags and the amount by comparing strings, and every such comparison has to decide again what blank, padded or unexpected text means.

I want the entity to carry one shared interpretation. Changing the field types is the obvious move the code suggests, since `bill_date` already uses a custom deserializer. I am not taking it. Changing `paid_amt` to `BigDecimal` or the flags to `Boolean` would change the Lombok getter and setter signatures that other code relies on. It would change what Jackson writes, because Jackson uses the Java property names. It would also make deserialization fail outright on a value that does not parse, so a whole receiver would be lost over one odd flag. The stored and transmitted form has to stay text, so the typed view has to sit beside the fields rather than replace them.

That brings up serialization. Both Jackson and fastjson2 discover properties through `get`/`is` methods. If I added `getPaidAmount()` or `isBooked()`, Jackson's output would gain new keys, and so would fastjson2's when it serializes the object. I would then have to add `@JsonIgnore` and `@JSONField(serialize = false)` everywhere. Instead I name the methods so that neither library treats them as accessors: `paidAmountValue()`, `invoiceIsRedInvoice()`, `invoiceHasBeenChecked()`, `invoiceHasBeenBooked()` and `invoiceHasBeenArchived()`. They carry no bean prefix, so the JSON stays byte-for-byte what it is now. The class Javadoc, which explains how Jackson names keys, gets a sentence saying this on purpose, so nobody "tidies" them into getters later.

For the flags I add two small sets of recognised texts, as static final fields so that Lombok generates nothing for them. The yes set holds "1", "Y", "YES", "TRUE" and "是". The no set holds "0", "N", "NO", "FALSE" and "否". One private `parseFlag` helper trims the raw text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot bend "YES". It then looks the result up in the sets. The return type is `Boolean`, not `boolean`, because "missing" and "unrecognised" must not quietly turn into "no". A caller deciding whether to book an invoice should see null and make its own choice. Upper-casing leaves the Chinese characters untouched, so "是" and "否" still match.

For the amount I use `BigDecimal`, since this is money and `double` would misstate values like 0.1. Null or blank text gives null, because an absent amount is a normal state for a partly filled record. Text that is present but not a valid decimal raises `IllegalStateException`. The message names the `einvoice_id` and quotes the raw text, with the `NumberFormatException` as the cause. I want this to be loud rather than null. A malformed amount should not be confused with a missing one, and because the method is only called on demand, the failure cannot break deserialization of the record.

Take a record whose JSON has `"PAID_AMT": " 1060.00 "` and `"WhetherInvoiceHasBeenBooked": "1"`. Today `getPaid_amt()` returns " 1060.00 " with its spaces and `getWhetherInvoiceHasBeenBooked()` returns "1". Every caller must know to trim and to compare against "1". Under the new lines both getters return exactly the same strings. In addition, `paidAmountValue()` returns the decimal 1060.00 with scale 2, and `invoiceHasBeenBooked()` returns `Boolean.TRUE`.

A second record has `"PAID_AMT": "1,060.00"`, `"WhetherInvoiceHasBeenArchived": "否"`, and no checked flag at all. The getters again give back "1,060.00", "否" and null, exactly as before. `paidAmountValue()` throws `IllegalStateException` naming that invoice, because the comma is not valid in `new BigDecimal`. `invoiceHasBeenArchived()` returns `Boolean.FALSE`, and `invoiceHasBeenChecked()` returns null. A flag value such as "2" or "pending" would also give null. I do not strip thousands separators. Guessing at locale formatting is exactly the silent reinterpretation I want to avoid.

The other edge cases are these. An all-whitespace flag trims to the empty string, which is in neither set, so it gives null. An amount like "-50.00" on a red invoice parses to a negative decimal and is not rejected, because a sign is legitimate there. Scientific notation such as "1E+3" is accepted by `BigDecimal`. I leave it accepted, since it is a valid number. `bill_date`, `toString()` and the Lombok accessors stay exactly as they are.

The file's own comments must stay true. The header currently ends by saying the paid amount and flags "stay as text". That remains true of the fields, but it is no longer the whole picture, so I reword it to say the fields stay text while read-only methods interpret them. Each new method gets a short Javadoc stating what null means and, for the amount, when it throws.

New imports are needed: `java.math.BigDecimal`, and from `java.util` also `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They go next to the existing `Date` and `List` imports. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, so the code does not assume a newer Java level than the rest of the module.

Nothing that callers do today changes. The handler line that deserializes through a `TypeReference<NtrevGpmReceiver>` still produces the same object. The `account(...)` signature that takes the receiver is untouched. The handler can adopt the new methods later, which is probably where most of the string comparisons live, but that still has to be checked and is not part of this step.

A test should pin down several things. Each token in both sets maps to its Boolean, in any case and with surrounding spaces. Null, blank and unknown flag texts give null. `paidAmountValue()` returns null for null and blank text. A padded amount parses with its scale kept. A comma-formatted amount throws `IllegalStateException` whose message contains the invoice id. Finally, serializing a populated receiver with both Jackson and fastjson2 must produce no keys beyond the ones produced today, which guards the choice of non-accessor method names.

@@ -2,8 +2,9 @@
  * Holds one invoice record with status flags, the accounting entity and its document entries. It
  * reads them from JSON keys named by @JSONField, some in upper snake case such as EINVOICE_ID and
  * BILL_DATE. Lombok generates getters and setters for every field. The billing date is the only
- * typed value: fastjson2 passes its raw JSON value to FlexibleDateDeserializer to build a Date,
- * while the paid amount and flags stay as text.
+ * typed value: fastjson2 passes its raw JSON value to FlexibleDateDeserializer to build a Date.
+ * The paid amount and flags stay as text in their fields, as read and written; read-only methods
+ * interpret them as a BigDecimal and as yes/no values without changing what is stored.
  */
 package com.cyvonia.gov.dzpz.validategui.domain.entity;
 
@@ -12,20 +13,36 @@
 import com.cyvonia.gov.dzpz.validategui.domain.entity.common.InformationOfAccountingDocumentsTuple;
 import com.cyvonia.gov.dzpz.validategui.json.FlexibleDateDeserializer;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Jackson leaves null properties out of its output through NON_NULL, but it ignores the fastjson2
- * names, so its keys follow the Java property names instead.
+ * names, so its keys follow the Java property names instead. The typed views of the amount and
+ * flags deliberately carry no get/is prefix, so neither Jackson nor fastjson2 treats them as
+ * properties and the JSON keys stay the same.
  */
 @Setter
 @Getter
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class NtrevGpmReceiver {
+
+    /**
+     * Flag texts read as yes and as no, compared after trimming and upper-casing.
+     */
+    private static final Set<String> YES_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "Y", "YES", "TRUE", "是")));
+    private static final Set<String> NO_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "N", "NO", "FALSE", "否")));
 
 
     /**
@@ -60,6 +77,34 @@
     private String whetherInvoiceHasBeenArchived;
 
     /**
+     * 票据性质 as yes/no; null when the text is missing or not recognised.
+     */
+    public Boolean invoiceIsRedInvoice() {
+        return parseFlag(whetherInvoiceIsRedInvoice);
+    }
+
+    /**
+     * 是否已验真 as yes/no; null when the text is missing or not recognised.
+     */
+    public Boolean invoiceHasBeenChecked() {
+        return parseFlag(whetherInvoiceHasBeenChecked);
+    }
+
+    /**
+     * 是否已记账 as yes/no; null when the text is missing or not recognised.
+     */
+    public Boolean invoiceHasBeenBooked() {
+        return parseFlag(whetherInvoiceHasBeenBooked);
+    }
+
+    /**
+     * 是否已归档 as yes/no; null when the text is missing or not recognised.
+     */
+    public Boolean invoiceHasBeenArchived() {
+        return parseFlag(whetherInvoiceHasBeenArchived);
+    }
+
+    /**
      * 统一社会信用代码
      */
     @JSONField(name = "UnifiedSocialCreditCodeOfAccountingEntity")
@@ -82,6 +127,22 @@
      */
     @JSONField(name = "PAID_AMT")
     private String paid_amt;
+
+    /**
+     * 价税合计 as an exact decimal. Missing or blank text gives null; text that is not a plain
+     * decimal number raises IllegalStateException naming the invoice, so a malformed amount is
+     * not mistaken for a missing one.
+     */
+    public BigDecimal paidAmountValue() {
+        if (paid_amt == null || paid_amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paid_amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PAID_AMT of invoice " + einvoice_id + " is not a number: '" + paid_amt + "'", e);
+        }
+    }
     
 
     /**
@@ -108,4 +169,21 @@
                 ", informationOfAccountingDocumentsTuple=" + informationOfAccountingDocumentsTuple +
                 '}';
     }
+
+    /**
+     * Maps a flag text to TRUE or FALSE, or to null when it is missing, blank or unknown.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (YES_FLAG_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO_FLAG_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
